The empty checks in the answer, analysis and picture handling are hard to read. The same test, "null, or length zero or less", is spelled out by hand again and again. The same getter is called three times in a single expression. The option list is stored in a local and then fetched from the question bean again anyway. That noise makes it easy to miss real differences between the branches. It also makes the fallback texts easy to break. These checks should read plainly, and every reference-answer, analysis and image case should behave exactly as it does today.

Several methods here decide whether a string is worth showing. `getAnalysisHtml` does it in two return statements that are nearly the same. Each one calls `questionBean.getAppAnalysis()` three times and compares the length with `<= 0`. `getAnswerHtml` does the same for the keywords, for a single option's value and for each value in the loop. `bindData` checks the picture with `!= null && length() > 0`. The split loop tests `split[i] != null && split[i].replace(" ", "").length() > 0`. All of these compute the same thing: whether the string is null or has no characters. A reader has to parse each one to confirm that.

The platform already has exactly this predicate in `android.text.TextUtils.isEmpty`, which is true for null or zero length. The fragment already depends on Android classes, so importing it costs nothing. `length() <= 0` and `length() == 0` mean the same thing because a length is never negative. So every hand-written check maps onto `isEmpty` or its negation without any change in meaning. I prefer this to a private helper in the fragment, because the platform method is the idiom Android code already uses for this.

The list side has a similar problem. `getAnswerHtml` stores `optionListsBeans` and then calls `questionBean.getQOptionLists()` three more times: for the size check, for `.get(0)` and for the loop. I want to use the local throughout. `size() == 0` on the lists in `getAnalysisHtml`, `getAnswerHtml` and `refreshOptions` should become `isEmpty()`, which says what it means. Reading the local gives the same list as long as the getter simply returns its field, which is probably the case for this bean.

In `getAnalysisHtml` I want to read `analysis` once at the top. Both fallback returns can then become `TextUtils.isEmpty(analysis) ? "暂无解析" : analysis`. The `StringBuilder` is only used inside the separator branch, so I move it there. The `split[i] != null` part of the loop condition goes away, because `String.split` never produces null elements. What is left, `!TextUtils.isEmpty(split[i].replace(" ", ""))`, still treats a part made only of spaces as empty, so the Javadoc stays true. The trailing-empty-part behaviour of `split` is not affected.

For example, take options present and analysis "A♯✿ ♯✿C". Today this gives "问题1解析:A<br>问题2解析:暂无解析<br>问题3解析:C", and it gives the same string afterwards, since " " with its spaces removed is still empty. With options present and analysis "", today the contains test fails and the final return yields "暂无解析". Afterwards the same path reaches `TextUtils.isEmpty("")` and also yields "暂无解析". For `getAnswerHtml` with no options and null keywords, both versions return "暂无参考答案". With two options valued "x" and null, both return "问题1答案:x<br>问题2答案:暂无参考答案<br>", and the trailing break is still there.

In `getAnswerHtml` I pull each value into a local before the ternary, so `getValue()` is no longer called three times. The same goes for the keywords. The string passed to `toHtmlLineBreaks` is still the untouched value, so line breaks are converted exactly as before. The picture check in `bindData` becomes `!TextUtils.isEmpty(questionBean.getPicture())`. This keeps the image hidden for null or "" and loads it otherwise. I leave the `LogUtils` line and the later `getPicture()` calls alone.

No caller sees any difference. `newInstance`, `bindData` and `updateGuideVisibility` keep their signatures. The HTML strings, placeholder texts and visibility outcomes are the same for every input I can construct. The one new import is `android.text.TextUtils`, which sits after `android.os.Bundle` in the existing alphabetical order.

A test should pin down the fallback texts in each case. That means no options with null, empty and non-empty analysis or keywords. It means one option with an empty value, several options with a mix of values, and analysis with and without the "♯✿" separator, including a part made only of spaces. One caveat is that `TextUtils` is stubbed out in plain JVM unit tests. So these checks need to run with an Android runtime available, or through an instrumented test, to be meaningful.

@@ -10,6 +10,7 @@
 package com.pelralia.educationproject.mvp.practice.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -170,18 +171,17 @@
     private String getAnalysisHtml() {
 
         List<PaperItemBean.QLListBean.QOptionListsBean> optionListsBeans = questionBean.getQOptionLists();
-        if (optionListsBeans == null || optionListsBeans.size() == 0) {//如果没有选项，只有分析
-            return (questionBean.getAppAnalysis() == null || questionBean.getAppAnalysis().length() <= 0) ?
-                    "暂无解析" : questionBean.getAppAnalysis();
-        }
-
-        StringBuilder builder = new StringBuilder();
         String analysis = questionBean.getAppAnalysis();
+        if (optionListsBeans == null || optionListsBeans.isEmpty()) {//如果没有选项，只有分析
+            return TextUtils.isEmpty(analysis) ? "暂无解析" : analysis;
+        }
+
         if (analysis != null && analysis.contains("♯✿")) {
+            StringBuilder builder = new StringBuilder();
             String[] split = analysis.split("♯✿");
             for (int i = 0; i < split.length; i++) {
                 builder.append(String.format("问题%s解析:", (i + 1)));
-                if (split[i] != null && split[i].replace(" ", "").length() > 0) {
+                if (!TextUtils.isEmpty(split[i].replace(" ", ""))) {
                     builder.append(split[i]);
                 } else {
                     builder.append("暂无解析");
@@ -192,8 +192,7 @@
             }
             return builder.toString();
         }
-        return (questionBean.getAppAnalysis() == null || questionBean.getAppAnalysis().length() <= 0) ?
-                "暂无解析" : questionBean.getAppAnalysis();
+        return TextUtils.isEmpty(analysis) ? "暂无解析" : analysis;
     }
 
     /**
@@ -206,13 +205,13 @@
 
         List<PaperItemBean.QLListBean.QOptionListsBean> optionListsBeans = questionBean.getQOptionLists();
 
-        if (optionListsBeans == null || optionListsBeans.size() == 0) {//如果没有选项，只有答案
-            return (questionBean.getKeywords() == null || questionBean.getKeywords().length() <= 0) ?
-                    "暂无参考答案" : toHtmlLineBreaks(questionBean.getKeywords());
-        }
-        if (questionBean.getQOptionLists().size() == 1) {//如果只有一项
-            String answerValue = questionBean.getQOptionLists().get(0).getValue();
-            if (answerValue == null || answerValue.length() == 0) {
+        if (optionListsBeans == null || optionListsBeans.isEmpty()) {//如果没有选项，只有答案
+            String keywords = questionBean.getKeywords();
+            return TextUtils.isEmpty(keywords) ? "暂无参考答案" : toHtmlLineBreaks(keywords);
+        }
+        if (optionListsBeans.size() == 1) {//如果只有一项
+            String answerValue = optionListsBeans.get(0).getValue();
+            if (TextUtils.isEmpty(answerValue)) {
                 return "暂无参考答案";
             }
             return toHtmlLineBreaks(answerValue);
@@ -220,10 +219,10 @@
 
         StringBuilder builder = new StringBuilder();
         int i = 1;
-        for (PaperItemBean.QLListBean.QOptionListsBean optionListsBean : questionBean.getQOptionLists()) {
+        for (PaperItemBean.QLListBean.QOptionListsBean optionListsBean : optionListsBeans) {
             builder.append(String.format("问题%s答案:", (i++)));
-            builder.append(optionListsBean.getValue() == null || optionListsBean.getValue().length() == 0
-                    ? "暂无参考答案" : optionListsBean.getValue());
+            String value = optionListsBean.getValue();
+            builder.append(TextUtils.isEmpty(value) ? "暂无参考答案" : value);
             builder.append("<br>");
         }
         return toHtmlLineBreaks(builder.toString());
@@ -250,7 +249,7 @@
     private void refreshOptions() {
         optionsLayout.removeAllViews();
         List<PaperItemBean.QLListBean.QOptionListsBean> optionListsBeans = questionBean.getQOptionLists();
-        if (optionListsBeans == null || optionListsBeans.size() == 0) {
+        if (optionListsBeans == null || optionListsBeans.isEmpty()) {
             QuestionListView listView = new QuestionListView(mContext);
             listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -332,7 +331,7 @@
         sectionTitle.setText(StringUtils.nullToEmpty(questionBean.getSectionTitle()).replace("<br>", "\n"));
 
         LogUtils.d("getPicture============================" + questionBean.getPicture());
-        if (questionBean.getPicture() != null && questionBean.getPicture().length() > 0) {
+        if (!TextUtils.isEmpty(questionBean.getPicture())) {
             titleImage.setVisibility(View.VISIBLE);
             GlideImageLoader.loadImage(mContext, titleImage, questionBean.getPicture(), true);
         } else {
